The floating label can disagree with the field it belongs to. If the text is emptied and filled again while the label is still fading out, the label ends up hidden above a field that holds text. Removing all text watchers also detaches the label, which then stops following the text. We want the label to match the text in all these cases, turning around smoothly when the text changes mid-fade. Text that is present before the view is first laid out, or that comes back with saved state, should have its label in place at once, without a fade.

The label is meant to be a plain function of the text: shown when the field holds something, hidden when it does not. The present code breaks that in two ways. One is a timing hole in `setShowHint`; the other is that the label's own watcher is treated like any watcher that a caller adds.

The timing hole comes from using the visibility of `hintTextView` as the record of what was last asked for. During a fade-out the label is still `VISIBLE`, because `onAnimationStart` sets it so and only `onAnimationEnd` changes it to `INVISIBLE`. While the animation runs, visibility says what is being drawn, not where the label is heading.

Take a field holding "Spain" that is cleared and then receives "A" before the fade-out is over. The clear calls `setShowHint(false)`, and the fade starts. The "A" leads to `setShowHint(true)`. The first condition needs `!show`, so it fails. The second needs the label not to be `VISIBLE`, so it fails too. `set` stays null and nothing starts. The older animation then ends and applies its own captured `show`, which is false. The field contains "A" and the label is `INVISIBLE`.

A second keystroke would repair that, since the label is no longer visible by then. Text set by code gets no such second chance. The user profile dialog does empty a region selector with `setText("")`, and the selectors are filled by code as well, so an emptying followed closely by a new value is a realistic sequence for this widget.

The cure is to remember the requested state separately from the drawn one. I keep a boolean, `labelShown`, with the last request, and a reference, `labelAnimation`, to the running `AnimatorSet`. `setShowHint` compares the request with `labelShown`. For the "A" above, `labelShown` is already false, `show` is true, and the call goes through. A repeated request for the same state returns early, even during a fade. That is also tidier than today, where a second hide request during a fade-out starts another set on top of the first.

When an opposite request arrives mid-fade, I want the label to turn around from where it is. For a label 40 px high the slide is 40 / 8, so 5 px. A fresh fade-in runs translation from 5 to 0 and alpha from 0 to 1, exactly as now. If the fade-out has reached alpha 0.6 and translation 2 when the "A" arrives, the new set runs from 2 to 0 and from 0.6 to 1. Restarting at alpha 0 would make the label blink, which is the sort of jump the animation exists to avoid.

The old set has to be stopped without its listener firing, because cancelling an animator set also reports an end to its listeners. That end would hide the label just as the new fade begins. So `stopLabelAnimation` drops the set's listeners before it cancels, and clears the reference. I considered letting `onAnimationEnd` read `labelShown` instead of its captured value, which would fix the final visibility. It would still leave two sets writing the same two properties at once, so stopping the first is cleaner.

Reading the current alpha and translation calls for something that works on the same old platform levels as the animation library. `ViewHelper` belongs to that same library and offers getters and setters for both properties, so I use it rather than the platform methods on `View`, which do not exist on the oldest versions the library supports.

Next is text that arrives before the first layout. At that point `getHeight()` is 0, so the slide distance is 0 / 8 and the present code runs a bare fade as the screen opens. Nobody has changed anything at that moment, so there is nothing to animate. With a height of 0 the new code calls `placeLabel`, which sets alpha 1, translation 0 and the final visibility directly. Text that changes once the view has a height still animates as before.

Restored state gets the same treatment. `onRestoreInstanceState` sets the saved text, which can start a fade if the view already has a height. Afterwards I place the label according to the length of the text actually in the field. An empty saved text still leaves the field alone, and reading the field rather than the saved string keeps the label right in that case too. What is saved does not change.

The second break is in `clearTextChangedListeners`. `initialize` registers the label watcher through `addTextChangedListener`, so it sits in `mListeners` beside the callers' watchers, and clearing removes it along with them. The comment there admits that the label then stops following. The watcher is private, so a caller cannot put it back directly; only `setSelection(String, int)` happens to do so. I register it straight on `autoComplete` instead, which keeps it out of the list. A caller who clears the watchers will now see the label continue to react, and that is the intended difference.

`setSelection(String, int)` has to follow, otherwise it would put the watcher back into the list on its first use. It still detaches the watcher while it clears and sets the text, and still attaches it again at the end, but now on `autoComplete` directly. The detaching remains worthwhile: without it, replacing one value with another would start a fade-out and turn it round at once. The final `setShowHint` call stays, and it gains from the new bookkeeping, since it too could be ignored during a fade-out.

There is one more way to leave a label half drawn, namely the view leaving its window in the middle of a fade. In `onDetachedFromWindow` I settle a running animation at its final state through `placeLabel(labelShown)`. When no animation is running nothing is touched. That check also keeps the method safe where no label exists, because an animation can only have started with a label present.

A test should pin the sequence first: with a laid-out view, set "Spain", let the fade finish, clear, set "A" at once, wait, and expect the label `VISIBLE` with alpha 1. The mirror case, filling and then emptying quickly, should end `INVISIBLE`. Another should call `clearTextChangedListeners`, change the text both ways, and expect the label to follow while a watcher added by the test stays silent. A last pair should set text before layout, and restore text into a fresh view, expecting the label to be visible immediately in both.

@@ -3,8 +3,10 @@
  * forwards most text, error, selection, color and IME calls to the field. Constructors read XML
  * attributes into fields with setAttributes before initialize applies them to the inflated
  * children, so that order must be kept. An internal TextWatcher fades and slides the label in when
- * the field holds text and out when it becomes empty. Watchers added through this view are kept in
- * a list so they can be detached together. adaptText shortens the field's hint and some set text
+ * the field holds text and out when it becomes empty; before the first layout and after a state
+ * restore the label is placed without animation. Watchers added through this view are kept in a
+ * list, apart from the internal one, so they can be detached together while the label keeps
+ * following the text. adaptText shortens the field's hint and some set text
  * on non-tablet devices, and a Parcelable subclass saves attributes and text across instance
  * state.
  */
@@ -43,6 +45,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -72,6 +75,15 @@
 	private boolean singleLine;
 
 	private TypefaceTextView hintTextView;
+	/**
+	 * Last state requested for the label. The visibility of hintTextView cannot tell this, because
+	 * the label stays VISIBLE until a fade-out has ended.
+	 */
+	private boolean labelShown = false;
+	/**
+	 * Animation moving the label towards labelShown; null when the label is at rest.
+	 */
+	private AnimatorSet labelAnimation = null;
 
 	private ColorStateList hintColor;
 	private ColorStateList textColor;
@@ -87,8 +99,9 @@
 	private ArrayList<TextWatcher> mListeners = null;
 
 	/**
-	 * Drives the floating label and is registered in initialize; setSelection(String, int)
-	 * detaches it while replacing text.
+	 * Drives the floating label. It is registered in initialize directly on the inner field and
+	 * never enters mListeners, so clearTextChangedListeners leaves it in place;
+	 * setSelection(String, int) detaches it while replacing text.
 	 */
 	private TextWatcher onTextChanged = new TextWatcher() {
 
@@ -221,9 +234,9 @@
 				R.color.additio_new_black)) : textColor);
 
 		hintTextView.setVisibility(View.INVISIBLE);
-		// Goes through addTextChangedListener so the label watcher is also listed, and thus also
-		// removed by clearTextChangedListeners.
-		addTextChangedListener(onTextChanged);
+		// Registered on the field itself, not through addTextChangedListener, so the label watcher
+		// is not listed and survives clearTextChangedListeners.
+		autoComplete.addTextChangedListener(onTextChanged);
 	}
 
 	public void addTextChangedListener(final TextWatcher watcher) {
@@ -252,12 +265,12 @@
 	}
 
 	/**
-	 * Remove tots els textWatcher
+	 * Remove tots els textWatcher afegits amb addTextChangedListener
 	 */
 	public void clearTextChangedListeners() {
 		if (mListeners != null) {
-			// This includes the internal label watcher, so the label stops following the text
-			// until it is added again.
+			// The internal label watcher is not in this list, so the label keeps following the
+			// text.
 			for (TextWatcher watcher : mListeners) {
 				autoComplete.removeTextChangedListener(watcher);
 			}
@@ -273,45 +286,79 @@
 	 *            True if you want show the hint
 	 */
 	private void setShowHint(final boolean show) {
-		AnimatorSet set = null;
-
-		// Neither branch runs when the label already matches the request, so repeated calls start
-		// no animation.
-		if (hintTextView.getVisibility() == View.VISIBLE && !show) {
-			set = new AnimatorSet();
-			// The label moves down an eighth of its height while fading out; a 40 px label goes
-			// from 0 to 5 px (integer division).
-			set.playTogether(ObjectAnimator.ofFloat(hintTextView, "translationY", 0, hintTextView.getHeight() / 8),
-					ObjectAnimator.ofFloat(hintTextView, "alpha", 1, 0));
-
-		} else if (hintTextView.getVisibility() != View.VISIBLE && show) {
-			set = new AnimatorSet();
-			// The reverse path: starting 5 px lower for a 40 px label and transparent, it rises to
-			// 0 while fading in.
-			set.playTogether(ObjectAnimator.ofFloat(hintTextView, "translationY", hintTextView.getHeight() / 8, 0),
-					ObjectAnimator.ofFloat(hintTextView, "alpha", 0, 1));
-		}
-
-		if (set != null) {
-			set.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationStart(final Animator animation) {
-					super.onAnimationStart(animation);
-					// Visible at start so the animation is drawn in both directions.
-					hintTextView.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationEnd(final Animator animation) {
-					super.onAnimationEnd(animation);
-					// INVISIBLE rather than GONE keeps the label's space, so the field below does
-					// not shift.
-					hintTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-				}
-			});
-
-			set.start();
+		// Compared with the last request and not with the visibility, so a request made during the
+		// opposite animation is not lost and a repeated one starts nothing.
+		if (show == labelShown) {
+			return;
+		}
+
+		int height = hintTextView.getHeight();
+
+		// Without a height the view has not been laid out yet: the text was there from the start,
+		// so there is no change to animate.
+		if (height == 0) {
+			placeLabel(show);
+			return;
+		}
+
+		// The hidden label sits an eighth of its height lower; 5 px for a 40 px label (integer
+		// division).
+		float hiddenOffset = height / 8;
+		float startOffset = show ? hiddenOffset : 0;
+		float startAlpha = show ? 0 : 1;
+
+		// A running animation is turned around from the point it has reached.
+		if (labelAnimation != null) {
+			startOffset = ViewHelper.getTranslationY(hintTextView);
+			startAlpha = ViewHelper.getAlpha(hintTextView);
+			stopLabelAnimation();
+		}
+
+		labelShown = show;
+		labelAnimation = new AnimatorSet();
+		labelAnimation.playTogether(
+				ObjectAnimator.ofFloat(hintTextView, "translationY", startOffset, show ? 0 : hiddenOffset),
+				ObjectAnimator.ofFloat(hintTextView, "alpha", startAlpha, show ? 1 : 0));
+		labelAnimation.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(final Animator animation) {
+				super.onAnimationStart(animation);
+				// Visible at start so the animation is drawn in both directions.
+				hintTextView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				super.onAnimationEnd(animation);
+				labelAnimation = null;
+				// INVISIBLE rather than GONE keeps the label's space, so the field below does
+				// not shift.
+				hintTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+
+		labelAnimation.start();
+	}
+
+	/**
+	 * Puts the label in its final state without animating, ending any animation still running.
+	 */
+	private void placeLabel(final boolean show) {
+		stopLabelAnimation();
+		labelShown = show;
+		ViewHelper.setTranslationY(hintTextView, 0);
+		ViewHelper.setAlpha(hintTextView, 1);
+		hintTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void stopLabelAnimation() {
+		if (labelAnimation != null) {
+			// cancel also reports the end to the listeners, which would apply the outdated
+			// visibility, so they are removed first.
+			labelAnimation.removeAllListeners();
+			labelAnimation.cancel();
+			labelAnimation = null;
 		}
 	}
 
@@ -406,16 +453,17 @@
 
 	public void setSelection(final String text, final int index) {
 		// Detaching the label watcher keeps the clear and set from animating the label through an
-		// empty state; it is re-added at the end of the list, and the label is updated once from
-		// the final text.
-		this.removeTextChangedListener(onTextChanged);
+		// empty state; it is re-added after the field's other watchers, and the label is updated
+		// once from the final text. Both calls go to the field, keeping the watcher out of
+		// mListeners.
+		autoComplete.removeTextChangedListener(onTextChanged);
 		autoComplete.getEditableText().clear();
 		CharSequence autoCompleteText = adaptText(text);
 		autoComplete.setText(autoCompleteText, false);
 		// The index refers to the adapted text, which on phones may be only 30 or 31 characters
 		// long.
 		autoComplete.setSelection(index);
-		this.addTextChangedListener(onTextChanged);
+		autoComplete.addTextChangedListener(onTextChanged);
 		setShowHint(autoComplete.getText().length() > 0);
 	}
 
@@ -463,6 +511,16 @@
 			super.onInitializeAccessibilityNodeInfo(info);
 			autoComplete.onInitializeAccessibilityNodeInfo(info);
 
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A label caught in the middle of a fade goes straight to its final state, so it is not
+		// half drawn if the view is attached again.
+		if (labelAnimation != null) {
+			placeLabel(labelShown);
 		}
 	}
 
@@ -593,6 +651,10 @@
 		if (!TextUtils.isEmpty(text)) {
 			autoComplete.setText(text);
 		}
+
+		// Restored text is not a change made by the user, so a fade started by the watcher is
+		// replaced by the final state of the label.
+		placeLabel(autoComplete.getText().length() > 0);
 	}
 
 	private static boolean isIcsOrAbove() {
